Several Norwegian query error messages do not say what went wrong. Language terms have been translated word for word. The function names in the FORG0003 to FORG0005 texts do not exist, "collation not supported" reads as "sorting not supported", a typed value is called a "written" one, and strict validation reads like a string. The XQST0058 text also misspells its own code.

Please reword these messages so that a Norwegian reader can recognise the construct at fault and find it in the query. Every message must stay available under its present key, since only the wording is wrong.

Apart from the MSGID rows, each row in contents pairs a key with a Norwegian text, and that text is probably all a query author sees when a query fails. It therefore has to name the construct that caused the failure. A good number of these rows read as if translated word by word, without the translator knowing which words belong to the query language. They are grammatical enough, but they point at the wrong thing or at nothing at all.

The clearest case is the cardinality functions. FORG0005 speaks of "fn:akkurat-ett-kall", FORG0004 of "fn:ett-eller-flere-kall" and FORG0003 of "fn:null-eller-ett-kall". No such functions exist. The query calls fn:exactly-one, fn:one-or-more or fn:zero-or-one, and even the English word "called" has been absorbed into the made-up name. Someone who searches the query for the name in the message finds nothing. The row directly below, FORG0002, already keeps fn:resolve-uri() as it is, so the table has a precedent for leaving function names alone.

The second group is keywords that turn into ordinary words. XPDY0050 calls a treat expression a "behandlingsuttrykk", while the rows just above use "behandlingsinstruksjon" for processing instructions, so the two sound related when they are not. XPST0083 and FORG0001 use "tilordning" for cast, which normally means assignment, and XQDY0041 says a value cannot be "tilordnes" xs:NCName when it means the value cannot be converted. XQST0068 and XQST0055 describe a boundary-space declaration and a copy-namespaces declaration as a border-area declaration and a copied namespace declaration.

Collation deserves its own mention because the damage is larger. It is rendered as "sortering", so FOCH0002 says that sorting is not supported. A reader may well conclude that order by cannot be used, when only the requested collation is unavailable. The same word appears in XQST0065 for ordering mode, where it is reasonable. One Norwegian word for two distinct concepts in the same table is not something a reader can untangle.

XQDY0027 shows the same kind of collision. The strict validation mode is written as "streng", which is also the Norwegian word for a string, and other rows in the table use it in exactly that sense, for example the zero-length string in XQST0057. The text already leaves notKnown in English, so having "gyldig" beside it mixes two conventions within one sentence. Using valid, notKnown, strict and lax together gives the reader the names that belong to validation.

A few rows are simply wrong rather than over-translated. FOTY0012 says "skrevet verdi", a written value, where a typed value is meant. XQST0057 talks about a target area prefix instead of a target namespace. XQST0069 counts empty declarations instead of declarations about empty sequences, and XQST0066 attaches "standard" to the element rather than to the namespace. FODC0001 says "not context document" instead of saying that one is missing. XQDY0061 and XQDY0064 lose the sense of "any" order and "any" mix of letter case.

XQST0058 has a different fault. Its key is right, but its text begins with "XQsT0058", with a lower-case s. The comment above the table says the code stays visible because each message repeats it, so a misspelled code defeats the purpose. A case-sensitive search for XQST0058 in a log that holds only the text misses this error.

The remedy I prefer is to reword the affected rows in place and keep every key as it stands. Code that looks up a message by key goes on working, and the only visible difference is the wording. I considered putting the English term in brackets after each Norwegian one, but for most rows that leaves the misleading word in front. The one place where a bracket helps is XQST0069, because there the Norwegian description is useful and "default order empty" shows which declaration it means.

Translating everything more carefully, with no English left, is the other option. It works for typed value and target namespace, which have clear Norwegian forms, and I use those. It does not work for treat, cast or collation, where any Norwegian word either means something else already or would need explaining. I also leave terms such as "valideringsuttrykk" in XQDY0061 alone, because that word leads a reader straight to validate and causes no confusion.

Two lookups show the effect. For FORG0005 the present text is "FORG0005: fn:akkurat-ett-kall med sekvens som inneholder null eller flere enn ett element", and it becomes "FORG0005: fn:exactly-one kalt med en sekvens som inneholder null eller flere enn ett element". For FOCH0002 the present text is "FOCH0002: sortering støttes ikke", and it becomes "FOCH0002: angitt collation støttes ikke". In both cases the key and the leading code are the same before and after.

Since the collation wording is shared, it has to change everywhere it describes a collation, or the table would contradict itself. That means XQST0038, FOCH0004, FOCH0002 and XQST0076 together. XQST0076 needs more than a word swap, because "sorteringsunderledd sortert etter ledd" is the order by clause translated into nonsense. I rewrite it around "order by-leddet", so the author knows which clause to look at.

The risk is in anything that compares whole message texts. I do not expect code to do that when there are keys to use, but it is probably worth a quick search for the old Norwegian phrases, and especially for "XQsT0058", before release. New wording must also be safe if a caller passes it through MessageFormat, so I avoid apostrophes and curly braces in the reworded sentences. Norwegian letters stay as unicode escapes, as in the surrounding rows, so the source encoding does not matter.

I also want the convention written down in the comment on contents, because otherwise the next translation pass will probably reintroduce the same words. It should say which names stay English and why, mention the two Norwegian renderings that are easy to get wrong, and state that an error code in a text is spelled exactly as its key. That is guidance for whoever maintains the texts and has no effect at run time.

A test should pin down the structure more than the prose. For every key that is an error code, the text should start with that key followed by a colon, and today XQST0058 fails that check. Beyond this, it is enough to assert that the three cardinality messages contain fn:exactly-one, fn:one-or-more and fn:zero-or-one, that FOCH0002 mentions collation, and that XQDY0027 contains strict and lax. Comparing complete sentences would only make later improvements to the wording harder.

@@ -40,6 +40,19 @@
 	 * static, DY for dynamic or TY for type errors, while FO codes belong to functions and
 	 * operators. Because each message repeats its code, the code stays visible wherever only the
 	 * text is shown.
+	 *
+	 * The texts are Norwegian, but some names from the query language stay in English on purpose:
+	 *
+	 * - function names, such as fn:exactly-one, because a query calls them by that name;
+	 * - keywords such as cast, treat, order by, strict, lax, boundary-space and copy-namespaces,
+	 *   because their literal Norwegian renderings read as ordinary words with other meanings;
+	 * - collation, because the word "sortering" is needed for sorting and ordering.
+	 *
+	 * Two Norwegian renderings are easy to get wrong. A typed value is "typet verdi", since
+	 * "skrevet" means written, and a target namespace is a namespace, not a prefix or an area.
+	 *
+	 * The code at the start of a message must be spelled exactly as the key of its row, including
+	 * upper and lower case, so that a search for the code also finds the text.
 	 */
 	static final Object[][] contents = {
 
@@ -48,8 +61,8 @@
         { "XPST0010" , "XPST0010: Sp\u00f8rringen bruker en akse som ikke st\u00f8ttes av sp\u00f8rringsmotoren." },
         { "XQST0039" , "XQST0039: Det er en statisk feil for en funksjonsdeklarasjon \u00e5 ha mer " +
                        "enn \u00e9n parameter med samme navn."},
-        { "XQST0038" , "XQST0038: Det er en statisk feil hvis en prolog inneholder mer enn \u00e9n standard sorteringsdeklarasjon, " +
-                       "eller hvis verdien som er angitt av en standard sorteringsdeklarasjon, ikke finnes i statisk kjente sorteringer." },
+        { "XQST0038" , "XQST0038: Det er en statisk feil hvis en prolog inneholder mer enn \u00e9n deklarasjon av standard collation, " +
+                       "eller hvis verdien som er angitt i en slik deklarasjon, ikke finnes blant statisk kjente collations." },
         { "XQST0037" , "XQST0037: (Ikke i bruk for \u00f8yeblikket)" },
         { "XQST0036" , "XQST0036: Det er en typefeil \u00e5 importere en modul hvis den importerende modulens gyldige skjematyper ikke " +
                         "inkluderer definisjoner for skjematypenavnene som finnes i variabeldeklarasjoner, funksjonsparametre eller funksjonsreturer " +
@@ -86,10 +99,10 @@
 		{ "XQST0012" , "XQST0012: Det er en statisk feil hvis settet med definisjoner som finnes i alle skjemaer som er importert av en prolog, ikke oppfyller " +
                        "betingelsene for skjemagyldighet, som er spesifisert i delene 3 og 5 i [XML Schema] del 1. Det vil si at hver definisjon " +
                        "m\u00e5 v\u00e6re gyldig, fullstendig og unik." },
-        { "FOCH0004" , "FOCH0004: Sortering st\u00f8tter ikke sorteringsenheter" },
+        { "FOCH0004" , "FOCH0004: Angitt collation st\u00f8tter ikke collation-enheter" },
         { "FOCH0003" , "FOCH0003: Normaliseringsformat st\u00f8ttes ikke" },
 		{ "XQST0010" , "XQST0010: En implementering m\u00e5 for\u00e5rsake en statisk feil hvis den st\u00f8ter p\u00e5 en referanse til en akse som den ikke st\u00f8tter." },
-		{ "FOCH0002" , "FOCH0002: sortering st\u00f8ttes ikke" },{ "FOCH0001" , "FOCH0001: Kodepunktet er ugyldig" },
+		{ "FOCH0002" , "FOCH0002: angitt collation st\u00f8ttes ikke" },{ "FOCH0001" , "FOCH0001: Kodepunktet er ugyldig" },
 		{ "XPST0017" , "XPST0017: Det er en statisk feil hvis utvidet QName og antall argumenter i et funksjonskall ikke samsvarer " +
                        "med navnet og ariteten til en funksjonssignatur i den statiske konteksten." },
 		{ "XQST0009" , "XQST0009: En implementering som ikke st\u00f8tter funksjonen for skjemaimport, kan for\u00e5rsake en statisk feil hvis en " +
@@ -106,11 +119,11 @@
 		{ "FORG0006" , "FORG0006: ugyldig argumenttype" },
 		{ "XPST0001" , "XPST0001: Det er en statisk feil hvis analysen av et uttrykk er avhengig av en komponent i den statiske konteksten som " +
                        "enn\u00e5 ikke er tilordnet en verdi." },
-		{ "FORG0005" , "FORG0005: fn:akkurat-ett-kall med sekvens som inneholder null eller flere enn ett element" },
-		{ "FORG0004" , "FORG0004: fn:ett-eller-flere-kall med sekvens som ikke inneholder noen elementer" },
-		{ "FORG0003" , "FORG0003: fn:null-eller-ett-kall med sekvens som inneholder mer enn ett element" },
+		{ "FORG0005" , "FORG0005: fn:exactly-one kalt med en sekvens som inneholder null eller flere enn ett element" },
+		{ "FORG0004" , "FORG0004: fn:one-or-more kalt med en sekvens som ikke inneholder noen elementer" },
+		{ "FORG0003" , "FORG0003: fn:zero-or-one kalt med en sekvens som inneholder mer enn ett element" },
 		{ "FORG0002" , "FORG0002: ugyldig argument til fn:resolve-uri()" },
-		{ "FORG0001" , "FORG0001: ugyldig verdi for tilordning/konstrukt\u00f8r" },
+		{ "FORG0001" , "FORG0001: ugyldig verdi for cast-uttrykk eller konstrukt\u00f8rfunksjon" },
 		{ "FONC0001" , "FONC0001: udefinert kontekstelement" },
 		{ "XQDY0074" , "XQDY0074: Det er en dynamisk feil hvis verdien p\u00e5 navneuttrykket i en beregnet elementkonstrukt\u00f8r ikke kan " +
                        "konverteres til et utvidet QName (for eksempel fordi det inneholder et navneomr\u00e5deprefiks som ikke finnes i statisk kjente navneomr\u00e5der)." },
@@ -121,22 +134,22 @@
 		{ "FORX0002" , "FORX0002: ugyldig regul\u00e6rt uttrykk" },
 		{ "FORX0001" , "FORX0001: ugyldige flagg for regul\u00e6re uttrykk" },
 		{ "XQDY0064" , "XQDY0064: Det er en dynamisk feil hvis verdien av navneuttrykket i en beregnet behandlingsinstruksjonkonstrukt\u00f8r " +
-                       "tilsvarer XML (en tilfeldig kombinasjon av store og sm\u00e5 bokstaver)." },
+                       "tilsvarer XML, uansett kombinasjon av store og sm\u00e5 bokstaver." },
 		{ "XQDY0062" , "XQDY0062: (Ikke i bruk for \u00f8yeblikket)" },
-		{ "XQDY0061" , "XQDY0061: Det er en dynamisk feil hvis operanden til et valideringsuttrykk er en dokumentnode der underordnede ikke " +
-                       "best\u00e5r av n\u00f8yaktig \u00e9n elementnode og ingen eller flere kommentar- og behandlingsinstruksjonsnoder, i en " +
-                       "rekkef\u00f8lge." },
+		{ "XQDY0061" , "XQDY0061: Det er en dynamisk feil hvis operanden til et valideringsuttrykk er en dokumentnode der de underordnede nodene ikke " +
+                       "best\u00e5r av n\u00f8yaktig \u00e9n elementnode og ingen eller flere kommentar- og behandlingsinstruksjonsnoder, i " +
+                       "vilk\u00e5rlig rekkef\u00f8lge." },
 		{ "FOTY0021" , "FOTY0021: ugyldig nodetype" },
-		{ "XPDY0050" , "XPDY0050: Det er en dynamisk feil hvis den dynamiske typen til operanden i et behandlingsuttrykk ikke samsvarer med " +
-                       "sekvenstypen spesifisert av behandlingsuttrykket." },
+		{ "XPDY0050" , "XPDY0050: Det er en dynamisk feil hvis den dynamiske typen til operanden i et treat-uttrykk ikke samsvarer med " +
+                       "sekvenstypen spesifisert av treat-uttrykket." },
 		{ "XQDY0052" , "XQDY0052: (Ikke i bruk for \u00f8yeblikket)" },
 		{ "XQST0079" , "XQST0079: Det er en statisk feil hvis et utvidelsesuttrykk inneholder verken et pragma som gjenkjennes av " +
                        "implementeringen, eller et uttrykk i klammeparentes." },
 		{ "FORT0001" , "FORT0001: ugyldig antall parametre" }, { "XPST0083" , "XPST0083: Det er en statisk feil hvis m\u00e5ltypen av " +
-                       "et tilordningsuttrykk eller en konstrukt\u00f8rfunksjon er xs:QName eller en type som er utledet fra xs:QName eller xs:NOTATION, og argumentet " +
-                       "til et tilordningsuttrykk eller en konstrukt\u00f8rfunksjon ikke er en strengkonstant." },
-		{ "XQST0076" , "XQST0076: Det er en statisk feil hvis et sorteringsunderledd sortert etter ledd av et FLWOR-uttrykk ikke identifiserer en sortering " +
-                       "som finnes i statisk kjente sorteringer." },
+                       "et cast-uttrykk eller en konstrukt\u00f8rfunksjon er xs:QName eller en type som er utledet fra xs:QName eller xs:NOTATION, og argumentet " +
+                       "til cast-uttrykket eller konstrukt\u00f8rfunksjonen ikke er en strengkonstant." },
+		{ "XQST0076" , "XQST0076: Det er en statisk feil hvis collation-angivelsen i order by-leddet til et FLWOR-uttrykk ikke identifiserer en collation " +
+                       "som finnes blant statisk kjente collations." },
 		{ "XQST0075" , "XQST0075: En implementering som ikke st\u00f8tter valideringsfunksjonen, m\u00e5 for\u00e5rsake en statisk feil hvis den " +
                        "finner et valideringsuttrykk." },
 		{ "XQST0073" , "XQST0073: Det er en statisk feil hvis diagrammet for modulimporter inneholder en syklus (det vil si hvis det finnes en sekvens " +
@@ -147,17 +160,17 @@
 		{ "XQST0070" , "XQST0070: En statisk feil for\u00e5rsakes hvis det forh\u00e5ndsdefinerte navneomr\u00e5deprefikset xml eller xmlns omdeklareres av en " +
                        "navneomr\u00e5dedeklarasjon eller et navneomr\u00e5deattributt." },
 		{ "FOTY0014" , "FOTY0014: typeunntak" },
-        { "FOTY0012" , "FOTY0012: Argumentnoden har ikke en skrevet verdi" },
+        { "FOTY0012" , "FOTY0012: Argumentnoden har ikke en typet verdi" },
 		{ "XQDY0044" , "XQDY0044: Det er en dynamisk feil hvis navneuttrykket til en beregnet attributtkonstrukt\u00f8r returnerer et QName " +
                        "som er i navneomr\u00e5det http://www.w3.org/2000/xmlns/ (svarer til navneomr\u00e5deprefiks xmlns), eller " +
                        "returnerer et QName som ikke er i noe navneomr\u00e5de og har lokalt navn xmlns." },
 		{ "XQDY0041" , "XQDY0041: Det er en dynamisk feil hvis verdien p\u00e5 navneuttrykket i en beregnet behandlingsinstruksjonskonstrukt\u00f8r " +
-                       "ikke kan tilordnes typen xs:NCName." },
-		{ "XQST0069" , "XQST0069: En statisk feil for\u00e5rsakes hvis en prolog inneholder mer enn \u00e9n tom rekkef\u00f8lgedeklarasjon." },
-		{ "XQST0068" , "XQST0068: En statisk feil for\u00e5rsakes hvis en prolog inneholder mer enn \u00e9n grenseomr\u00e5de-deklarasjon." },
+                       "ikke kan konverteres til typen xs:NCName." },
+		{ "XQST0069" , "XQST0069: En statisk feil for\u00e5rsakes hvis en prolog inneholder mer enn \u00e9n deklarasjon for plasseringen av tomme sekvenser (default order empty)." },
+		{ "XQST0068" , "XQST0068: En statisk feil for\u00e5rsakes hvis en prolog inneholder mer enn \u00e9n boundary-space-deklarasjon." },
 		{ "XQST0067" , "XQST0067: En statisk feil for\u00e5rsakes hvis en prolog inneholder mer enn \u00e9n konstruksjonsdeklarasjon." },
-		{ "XQST0066" , "XQST0066: En statisk feil for\u00e5rsakes hvis en prolog inneholder mer enn \u00e9n deklarasjon for standardelement/navneomr\u00e5detype, " +
-                       "eller mer enn \u00e9n standarddeklarasjon for funksjonsnavneomr\u00e5de." },
+		{ "XQST0066" , "XQST0066: En statisk feil for\u00e5rsakes hvis en prolog inneholder mer enn \u00e9n deklarasjon av standard navneomr\u00e5de for elementer/typer, " +
+                       "eller mer enn \u00e9n deklarasjon av standard navneomr\u00e5de for funksjoner." },
 		{ "XQST0065" , "XQST0065: En statisk feil for\u00e5rsakes hvis en prolog inneholder mer enn \u00e9n deklarasjon for sorteringsmodus." },
 		{ "XQST0063" , "XQST0063: (Ikke i bruk for \u00f8yeblikket)" },
 		{ "XQST0060" , "XQST0060: Det er en statisk feil hvis navnet p\u00e5 en funksjon i en funksjonsdeklarasjon ikke er i et navneomr\u00e5de " +
@@ -166,12 +179,12 @@
 		{ "FOTY0001" , "FOTY0001: typefeil" },
 		{ "XQST0059" , "XQST0059: Det er en statisk feil hvis en implementering ikke kan behandle en skjema- eller en modulimport ved " +
                        "\u00e5 finne et skjema eller en modul med det angitte m\u00e5lnavneomr\u00e5det." },
-		{ "XQST0058" , "XQsT0058: Det er en statisk feil hvis flere skjemaimporter angir samme m\u00e5lnavneomr\u00e5de." },
-		{ "XQST0057" , "XQST0057: Det er en statisk feil hvis en skjemaimport binder et navneomr\u00e5deprefiks, men ikke angir et annet m\u00e5lomr\u00e5deprefiks " +
+		{ "XQST0058" , "XQST0058: Det er en statisk feil hvis flere skjemaimporter angir samme m\u00e5lnavneomr\u00e5de." },
+		{ "XQST0057" , "XQST0057: Det er en statisk feil hvis en skjemaimport binder et navneomr\u00e5deprefiks, men ikke angir et annet m\u00e5lnavneomr\u00e5de " +
                        "enn en streng med null-lengde." },
 		{ "XQST0056" , "XQST0056: (Ikke i bruk for \u00f8yeblikket)" },
 		{ "FODC0005" , "FODC0005: ugyldig argument til fn:doc" },
-		{ "XQST0055" , "XQST0055: Det er en statisk feil hvis en prolog inneholder mer enn \u00e9n kopiert navneomr\u00e5dedeklarasjon." },
+		{ "XQST0055" , "XQST0055: Det er en statisk feil hvis en prolog inneholder mer enn \u00e9n copy-namespaces-deklarasjon." },
 		{ "FODC0004" , "FODC0004: ugyldig argument til fn:collection()" },
 		{ "FOAR0002" , "FOAR0002: numerisk operasjon overflyt/underflyt" },
 		{ "XQST0054" , "XQST0054: Det er en statisk feil hvis initialiseringsuttrykket i en variabeldeklarasjon ikke kan utf\u00f8res " +
@@ -179,13 +192,13 @@
                        "verdien til den initialiserte variabelen)." },
 		{ "FOAR0001" , "FOAR0001: dele med null" }, { "XQST0053" , "XQST0053: (Ikke i bruk for \u00f8yeblikket)" },
 		{ "FODC0002" , "FODC0002: feil ved henting av ressurs" },
-		{ "FODC0001" , "FODC0001: ikke kontekstdokument" },
+		{ "FODC0001" , "FODC0001: kontekstdokument mangler" },
 		{ "XQTY0030" , "XQTY0030: Det er en typefeil hvis argumentet til et valideringsuttrykk ikke evalueres til ett dokument " +
                        "eller \u00e9n elementnode." },
 		{ "XQDY0029" , "XQDY0029: (Ikke i bruk for \u00f8yeblikket)" },
 		{ "XQDY0027" , "XQDY0027: I et valideringsuttrykk er det en dynamisk feil hvis informasjonselementet for rotelementet i PSVI " +
-                       "som et resultat av valideringen ikke har den forventede gyldighetsegenskapen: Gyldig hvis valideringsmodus er streng, " +
-                       "eller enten gyldig eller notKnown hvis valideringsmodus er l\u00f8s." },
+                       "som et resultat av valideringen ikke har den forventede gyldighetsegenskapen: valid hvis valideringsmodus er strict, " +
+                       "eller enten valid eller notKnown hvis valideringsmodus er lax." },
         { "XQDY0026" , "XQDY0026: Det er en dynamisk feil hvis resultatet av innholdsuttrykket til en beregnet behandlingsinstruksjonskonstrukt\u00f8r " +
                        "inneholder strengen ?>." },
 		{ "XPDY0021" , "XPDY0021: (Ikke i bruk for \u00f8yeblikket)" }, { "FOER0000" , "FOER0000: uidentifisert feil" },
